Several of the session tests only check the end state: a token reads back empty, the practice reads back as "0", the login screen is on top. None of them checks that the state was there before the action. If a seed never took, or a token was never sent, these tests would still pass. The expired-token test also never shows that the request it retries first went out with the old token and failed. Each test should prove the state it expects to see cleared, or replaced, was really present beforehand. Otherwise these tests cannot catch a broken logout or refresh.

The logout test seeds two stored values, `userRefreshToken` as "stored-refresh" and `selectedPracticeId` as "p1", and then signs in through `setting()`. After tapping Logout it asserts that both tokens read "" and that `HttpHeaderUtils.getSelectedPracticeId()` gives "0". The comment says the values are seeded "so the test can see logout clear them". Nothing confirms the seeds survive sign-in, or that the practice helper reads the seeded key. If sign-in overwrote the store, or the helper read some other key, "0" and "" would be what the test sees even with no logout logic at all. The checks can pass with nothing to clear.

The expired-session tests have the same gap. The test without a refresh token asserts that the access token reads "" after the login screen appears. It never shows a token was in use, and it never shows that no refresh was attempted, even though the test's premise is that there is nothing to refresh with. The refused-refresh test asserts that `userRefreshToken` is "" and that the toast reads "refresh refused". It does not check that a refresh went out at all, or that it carried the seeded token. If the app skipped the refresh and logged out for some other reason, that test would still pass.

The expired-token test does more, but only after the refresh. It reads the refresh's query through `indexOf` and asserts "refreshToken=stored-refresh". At the end it asserts that the newest user info request carried "Bearer new-access". It never shows that a user info request went out before the refresh with a different token, and it never shows that the request carrying the new token came after the refresh. Both points are what "the request goes out again" promises in the test's name.

The fix sharpens each test by checking the before-state. I keep every existing assertion. I considered seeding the access token explicitly in each test. That would only prove my own seed, not the token the app actually used. Reading the `Authorization` header off the recorded requests proves what the app really sent, which is stronger.

For that I want a small helper that returns the `Authorization` header of the newest request with a given method and path. It first asserts that such a request was sent, with a message naming it. `last` throws an index error when `lastIndexOf` gives -1, which tells the reader nothing. The new checks reach for requests that may legitimately be missing when the app is broken, so a named failure is worth having. I keep `last` as it is. The helper uses `headers.getFirst("Authorization")` in the same way the test already does.

In the logout test I assert right after `setting()` that the refresh token reads "stored-refresh", that the practice helper gives "p1", and that the access token is not "". For the access token I compare with `"".equals(...)` rather than calling a method on the value, because the existing lines only ever pass the result of `SPUtils.get` to `assertEquals`. With a seed of "p1", today the final "0" proves nothing about that seed. With the new check, a seed that did not take fails before Logout is tapped.

In the expired-token test I keep the position of the first refresh in a local `refresh` and reuse it for the query check. I then look for the newest user info request in `sent().subList(0, refresh)`. I assert that it exists and that its header is non-null, non-empty and not "Bearer new-access". At the end I assert that `sent().lastIndexOf` of user info is greater than `refresh` before reading its header. Take a sequence where user info with the sign-in token sits at position 5 and the refresh at 6. If the repeat never happened, the newest user info would stay at 5 and carry the old header, so the existing final assertion already fails on the header value. The new index check makes the cause plain, and the earlier check catches a sequence with no user info before the refresh, for example a refresh fired on some other trigger.

In the no-refresh-token test I assert before starting that `userRefreshToken` reads "". That matches the comment's "with no refresh token stored". After the login screen appears, I assert that user info went out with a non-empty header. Whether that was the profile's own load or the info screen's, it shows a token was in use and later cleared. I then wait with `Device.untilAnswered()` and assert that no refresh request was sent. That follows the pattern the other refusal checks use.

In the refused-refresh test I assert, after the login screen appears, that the refresh was sent and that its query is "refreshToken=stored-refresh". At that point the refresh is known to have gone out, so `last` is safe to use there.

Nothing in the app or in `StubServer`'s folders changes. The new checks read only what is already recorded or stored. The risk is a new check that is wrong about the app. The practice check assumes `getSelectedPracticeId` reads the `selectedPracticeId` key, which is probably so, given the seed's stated purpose. If it is not, the logout test was not testing what it claimed, and a failure here is the right outcome.

@@ -81,6 +81,16 @@
      */
     private static StubServer.Request last(String request) {
         return StubServer.requests().get(sent().lastIndexOf(request));
+    }
+
+    /**
+     * Reads the Authorization header of the newest request with that method and path, after
+     * checking that such a request went out, so a check on a token that was never sent fails with
+     * the request's name instead of an index error.
+     */
+    private static String authorization(String request) {
+        assertTrue("no " + request + " was sent", sent().contains(request));
+        return last(request).headers.getFirst("Authorization");
     }
 
     /** Signed in, home's Profile tab shown. */
@@ -253,6 +263,11 @@
         SPUtils.put("userRefreshToken", "stored-refresh");
         SPUtils.put("selectedPracticeId", "p1");
         Activity setting = setting();
+        // The seeds and the sign-in must have taken before logout, or the checks below would pass
+        // with nothing to clear.
+        assertEquals("stored-refresh", SPUtils.get("userRefreshToken", ""));
+        assertEquals("p1", HttpHeaderUtils.getSelectedPracticeId());
+        assertTrue(!"".equals(SPUtils.get("userAuthorizationToken", "")));
 
         Device.tap(setting, "Logout");
         Activity login = Device.follow();
@@ -365,7 +380,14 @@
         SPUtils.put("userRefreshToken", "stored-refresh");
         Activity info = userInfoAnsweredBy(data("account-expired"));
         Device.until(() -> sent().contains("GET /doctor-web/api/token/refresh"));
-        assertEquals("refreshToken=stored-refresh", StubServer.requests().get(sent().indexOf("GET /doctor-web/api/token/refresh")).query);
+        int refresh = sent().indexOf("GET /doctor-web/api/token/refresh");
+        assertEquals("refreshToken=stored-refresh", StubServer.requests().get(refresh).query);
+        // The refresh follows a user info request that went out with the token from sign-in, not
+        // with the one the refresh is about to bring.
+        int expired = sent().subList(0, refresh).lastIndexOf("GET /doctor-web/api/user/info");
+        assertTrue("no user info request before the refresh", expired >= 0);
+        String oldToken = StubServer.requests().get(expired).headers.getFirst("Authorization");
+        assertTrue(oldToken != null && !"".equals(oldToken) && !"Bearer new-access".equals(oldToken));
 
         // The folders are switched so the request sent again after the refresh can succeed and the
         // screen can show the loaded fields.
@@ -376,17 +398,26 @@
         // request carries exactly that header.
         assertEquals("Bearer new-access", SPUtils.get("userAuthorizationToken", ""));
         assertEquals("new-refresh", SPUtils.get("userRefreshToken", ""));
-        assertEquals("Bearer new-access", last("GET /doctor-web/api/user/info").headers.getFirst("Authorization"));
+        // The request that brought the fields went out after the refresh, not before it.
+        assertTrue(sent().lastIndexOf("GET /doctor-web/api/user/info") > refresh);
+        assertEquals("Bearer new-access", authorization("GET /doctor-web/api/user/info"));
     }
 
     @Test
     public void anExpiredSessionWithoutARefreshTokenLogsOut() throws Exception {
         // With no refresh token stored, the expired answer in account-expired-702 ends in the
         // login screen and clears the access token.
+        assertEquals("", SPUtils.get("userRefreshToken", ""));
         userInfoAnsweredBy(data("account-expired-702"));
 
         assertTrue(((FragmentActivity) Device.follow()).getSupportFragmentManager().getFragments().get(0) instanceof LoginFragment);
+        // User info went out with a token, so the one found cleared below was really in use.
+        String sentToken = authorization("GET /doctor-web/api/user/info");
+        assertTrue(sentToken != null && !"".equals(sentToken));
         assertEquals("", SPUtils.get("userAuthorizationToken", ""));
+        // With nothing to refresh with, no refresh is tried.
+        Device.untilAnswered();
+        assertTrue(!sent().contains("GET /doctor-web/api/token/refresh"));
     }
 
     @Test
@@ -395,6 +426,10 @@
         userInfoAnsweredBy(data("account-refresh-refused"));
 
         assertTrue(((FragmentActivity) Device.follow()).getSupportFragmentManager().getFragments().get(0) instanceof LoginFragment);
+        // The refresh was tried with the seeded token, so the token found cleared below was there
+        // to clear.
+        assertTrue(sent().contains("GET /doctor-web/api/token/refresh"));
+        assertEquals("refreshToken=stored-refresh", last("GET /doctor-web/api/token/refresh").query);
         // The refused refresh's own message is shown, and the stored refresh token is cleared.
         assertEquals("refresh refused", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.get("userRefreshToken", ""));
